The tracking enum tables have two gaps. The OfferStatusEnum table is filled in at class load and then thrown away, so no switch can use it. Also, the other fixed-index tables assume their enums are at least as large as the highest index written. If an enum shrinks, class initialisation fails, and every table becomes unusable, including the CartType and OrderType tables that the filter utilities read. The offer-status table should be published like the others. An index past the end of its enum should leave that case unreachable instead of breaking the whole class.

The static block builds four int tables but publishes only three. It fills ShopSection, CartType and OfferType by literal index and assigns each to its public final field. It then builds `offerStatusMap` with entries at indexes 4, 1, 3 and 2 and never stores it anywhere. The class header says each table turns ordinals into case numbers for switches elsewhere. For OfferStatusEnum that promise is broken: the work is done on every class load and the result is lost when the block ends.

The second weakness is in how the literal writes are guarded. Every write sits in a try that catches NoSuchFieldError. A plain array store such as `cartTypeMap[1] = 2` cannot raise that error. What it can raise is ArrayIndexOutOfBoundsException, when the enum has fewer constants than the index assumes, and nothing catches that. Take a CartType with a single constant: `new int[1]` is allocated, index 0 is written, and writing index 1 escapes the static block. That is an initialiser failure, and after it the class is probably unusable for the rest of the process. The filter utilities read both the CartType table and the OrderType table from this class. So shrinking an unrelated enum would take down OrderType lookups as well, even though that table is built safely from `ordinal()`.

The OrderType helper already shows the ideal form, indexing by `Media.ordinal()` and `Fashion.ordinal()` so reordering cannot break it. I would like every table to work that way. But the literal tables carry no constant names, only positions, and I have nothing in these lines that tells me which constant sits at ShopSection index 1 or OfferStatusEnum index 4. Guessing names would risk silently remapping cases. So I keep the literal indexes and their declaration-order comment. I make the write itself safe, and leave the ordinal-based conversion for when the constant names are settled.

For that I add one private static `put(int[] map, int ordinal, int caseNumber)` that writes only when `ordinal < map.length`. A skipped write leaves 0, which the header already describes as "matches no case". That is exactly the right outcome for an ordinal the enum no longer has. All literal writes go through `put`, and the try/catch wrappers around plain stores go away because they could never fire.

The OfferStatusEnum part needs care. Three of its writes currently follow a read of `OfferStatusEnum.Companion` inside a try. If that field cannot be linked, those three entries stay 0 while the entry at index 4 is still written. I keep that behaviour by reading the companion once into a local inside a single try, recording whether it linked, and writing indexes 1, 3 and 2 only in that case. The three separate reads of the same static field always succeed or fail together, so one read decides all three writes exactly as today. The resulting array is then assigned to a new public `$SwitchMap$app$offers$OfferStatusEnum` field, declared final next to the others and documented like them.

Two concrete cases. With a CartType of two constants, today's table is [1, 2] and the new one is the same, so `CommonUtils` gets 1 for ordinal 0 and 2 for ordinal 1 as before. With an OfferStatusEnum of six constants and a linked companion, today's table is built as [0, 2, 4, 3, 1, 0] and discarded. After the change the same array is readable through the new field: ordinal 4 reads 1, ordinal 2 reads 4, ordinal 5 reads 0. With a four-constant OfferStatusEnum, today index 4 overflows and class loading fails. After the change that entry is skipped and the table is [0, 2, 4, 3].

Initialisation order stays as it is. The static block still runs before the OrderType field initialiser, and the block's calls to the later-declared `put` are fine because methods need no textual ordering. None of the existing fields change name or type. The values they hold for enums large enough to fit every index are identical, so the caller lines keep compiling and keep reading the same case numbers. The header comment has to be mended: it says the static block fills "the tables", which will now include a published offer-status table, and it should mention that out-of-range indexes are skipped.

A test should pin down each published table for the real enums. ShopSection ordinals 0 and 1 read 1 and 2. CartType ordinals 0 and 1 read 1 and 2, with any later ordinal reading 0. OfferType reads 1 only at ordinal 1. OfferStatusEnum reads 1, 2, 3 and 4 at ordinals 4, 1, 3 and 2, with every other ordinal reading 0. The test should also check that each table's length equals its enum's `values().length`. A further check is that loading the class never throws, which is the property the bounds check exists to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Static int tables that turn enum ordinals into small case numbers for switch statements
  * elsewhere. Each table is sized by its enum's values() count, so an ordinal with no entry reads 0
- * and matches no case. The static block fills the tables by fixed index once, when the class is
- * first used. The OrderType table is built by a helper from ordinal() instead.
+ * and matches no case. The static block fills the ShopSection, CartType, OfferType and
+ * OfferStatusEnum tables by fixed index once, when the class is first used; a fixed index past the
+ * end of a smaller enum is skipped, so that case simply never matches instead of failing class
+ * initialisation. The OrderType table is built by a helper from ordinal() instead.
  */
 package app.tracking;
 
@@ -26,47 +28,41 @@
     * Only OfferType ordinal 1 maps to case 1; every other ordinal reads 0.
     */
    public static final int[] $SwitchMap$app$offers$OfferType;
+   /**
+    * OfferStatusEnum ordinal 4 reads 1; when the companion links, ordinals 1, 3 and 2 read 2, 3
+    * and 4. Every other ordinal reads 0.
+    */
+   public static final int[] $SwitchMap$app$offers$OfferStatusEnum;
 
    static {
       int[] sectionMap = new int[ShopSection.values().length];
-      try {
-         // Literal indexes tie this table to ShopSection's declaration order, so reordering the
-         // constants changes which constant reaches which case.
-         sectionMap[0] = 1;
-      } catch (NoSuchFieldError e) {}
-      try {
-         sectionMap[1] = 2;
-      } catch (NoSuchFieldError e) {}
+      // Literal indexes tie this table to ShopSection's declaration order, so reordering the
+      // constants changes which constant reaches which case.
+      put(sectionMap, 0, 1);
+      put(sectionMap, 1, 2);
       $SwitchMap$app$shop$ShopSection = sectionMap;
       int[] cartTypeMap = new int[CartType.values().length];
-      try {
-         cartTypeMap[0] = 1;
-      } catch (NoSuchFieldError e) {}
-      try {
-         cartTypeMap[1] = 2;
-      } catch (NoSuchFieldError e) {}
+      put(cartTypeMap, 0, 1);
+      put(cartTypeMap, 1, 2);
       $SwitchMap$app$cart$CartType = cartTypeMap;
       int[] offerTypeMap = new int[OfferType.values().length];
-      try {
-         offerTypeMap[1] = 1;
-      } catch (NoSuchFieldError e) {}
+      put(offerTypeMap, 1, 1);
       $SwitchMap$app$offers$OfferType = offerTypeMap;
       int[] offerStatusMap = new int[OfferStatusEnum.values().length];
-      try {
-         offerStatusMap[4] = 1;
-      } catch (NoSuchFieldError e) {}
+      put(offerStatusMap, 4, 1);
+      boolean companionLinked;
       try {
          OfferStatusEnum$Companion companion = OfferStatusEnum.Companion;
-         offerStatusMap[1] = 2;
-      } catch (NoSuchFieldError e) {}
-      try {
-         OfferStatusEnum$Companion companion = OfferStatusEnum.Companion;
-         offerStatusMap[3] = 3;
-      } catch (NoSuchFieldError e) {}
-      try {
-         OfferStatusEnum$Companion companion = OfferStatusEnum.Companion;
-         offerStatusMap[2] = 4;
-      } catch (NoSuchFieldError e) {}
+         companionLinked = true;
+      } catch (NoSuchFieldError e) {
+         companionLinked = false;
+      }
+      if (companionLinked) {
+         put(offerStatusMap, 1, 2);
+         put(offerStatusMap, 3, 3);
+         put(offerStatusMap, 2, 4);
+      }
+      $SwitchMap$app$offers$OfferStatusEnum = offerStatusMap;
    }
 
    /** OrderType ordinals to cases: Media 1, Fashion 2 (read by CommonUtils.toSearchProductType). */
@@ -80,4 +76,12 @@
       orderTypeMap[app.shipping.OrderType.Fashion.ordinal()] = 2;
       return orderTypeMap;
    }
+
+   private static void put(int[] map, int ordinal, int caseNumber) {
+      // A fixed index past the end means the enum has fewer constants than the table expects;
+      // leave that case unreachable instead of failing initialisation of every table.
+      if (ordinal < map.length) {
+         map[ordinal] = caseNumber;
+      }
+   }
 }
